When an auth reply carries several login-ban records or several talk-ban records for the same user, every record is acted on in turn. Each login record overwrites the stored ban and sends the link another announcement, so whichever comes last wins, even if it is shorter. Each talk record sends its own GMShutup broadcast to every link. For each type, only the longest ban (largest time above 1) should take effect, and it should be announced or broadcast exactly once. On equal times the earlier record should win. Callers should still get true whenever a login ban applies.

Today ProcessForbidInfo walks the forbid list and acts inside the switch as it goes. For a type 100 record with time above 1, it puts the record into UserForbid's map, sets bforbid, builds an AgentAnnounceForbidInfo, sends it to link_session and logs. For a type 101 record with time above 1, it builds a GMShutup and broadcasts it to every link. The comment in the loop already admits the result: with several type 100 records, each one overwrites the map entry and sends another notice, and the last one stays stored. That last one can be the weakest ban in the reply.

Here is a concrete case. Take a list of two type 100 records, time 3600 and then time 60. The present lines store the 60 record, send two announcements to the same client_sid, log twice and return true. After the change, the 3600 record is stored, one announcement carrying it goes out, one line is logged, and the method still returns true. For two type 101 records, both with time 600, the present lines broadcast two GMShutup messages to every link. The new lines broadcast one, built from the earlier record's time and reason.

The fix is to separate choosing from acting. Inside the loop I only keep track of two candidates, login_forbid and talk_forbid. A record replaces the candidate of its type when its time is above 1 and either no candidate exists yet or its time is strictly greater. The strict comparison means that on equal times the earlier record stays, which makes the choice independent of how many duplicates the reply carries. After the loop, still inside the non-empty branch, I apply the chosen login record once: put it in the map, set bforbid, send the announcement and log. Then I apply the chosen talk record once: build the GMShutup and broadcast it.

I considered breaking out of the loop at the first qualifying type 100 record. That would remove the repeated notices, but it trusts the auth side's ordering, and it would skip any talk records that come after it. I also considered keeping the act-as-you-go shape and only guarding the put with a time comparison. But then the announcement still goes out for each record, and a shorter record arriving first would already have been sent to the client. Picking first and acting once after the loop is the simplest shape that gives one message per type. The switch stays in place, so other types still fall through and are ignored.

The time filter stays exactly as it is. Records with time 0 or 1 never become candidates, so a list made only of such records still leaves the map untouched and returns false, as now. The empty-list branch that removes the user's stored ban is untouched. The return value keeps its meaning: bforbid becomes true only when a type 100 record with time above 1 exists. So the existing comment on the return stays correct. JoinMatrixPasswdRep and MatrixPasswd2 only branch on that boolean, so they behave the same.

One difference a linked client would notice besides the count is ordering. When a reply mixes both types, the login announcement now always goes out before the talk broadcast, whatever order the records had in the list. I think that is harmless, since the two messages go to different audiences and neither depends on the other. The note in the header should say so indirectly by describing the new rule. The GMShutup's forbid_time now comes from talk_forbid.time rather than the loop's ftime, but that is the same value for the chosen record.

The header comment describes the old rule, that a type 100 record stores a ban and a type 101 record broadcasts. It has to change to say that the longest record of each type is applied once and that ties keep the earlier one. The loop comment about overwriting becomes false and has to be replaced with the new rule. CheckBeForbid does not change: it still reads whatever record is stored, which is now the longest one.

A test should feed a list of type 100 records with times 60, 3600 and 3600 and assert the following. The map holds the first 3600 record, exactly one AgentAnnounceForbidInfo is sent, and the result is true. A second case mixes one type 101 record with time 1 and two with times 300 and 900. It should expect a single broadcast with forbid_time 900, no map change and a false result. A third case keeps the empty list and asserts the removal still happens.

@@ -1,9 +1,10 @@
 /*
  * Applies forbid records from an auth reply and checks stored login bans. ProcessForbidInfo treats
- * an empty list as lifting the user's login ban. A type 100 record with time above 1 stores a
- * login ban and notifies the requesting link. A type 101 record with time above 1 broadcasts a
- * GMShutup to every link. Other types, and times of 0 or 1, are ignored. CheckBeForbid consults
- * the stored bans.
+ * an empty list as lifting the user's login ban. Among type 100 records with time above 1, the one
+ * with the largest time is stored as a login ban and announced once to the requesting link. Among
+ * type 101 records with time above 1, the one with the largest time is broadcast once as a GMShutup
+ * to every link. On equal times the earlier record is kept. Other types, and times of 0 or 1, are
+ * ignored. CheckBeForbid consults the stored bans.
  */
 package protocol;
 
@@ -18,6 +19,8 @@
 	{
 		boolean bforbid = false;
 		int size = forbids.size();
+		GRoleForbid login_forbid = null;	// longest login forbid in the list
+		GRoleForbid talk_forbid = null;		// longest talk forbid in the list
 		if (size==0)
 		{
 			UserForbid.getForbidmap().remove(userid);
@@ -26,42 +29,52 @@
 		{
 			for (int i=0; i<size; i++)
 			{
-				// With several type 100 records, each one overwrites the map entry and sends
-				// another notice; the last one stays stored.
+				// With several records of one type, only the one with the largest time is applied;
+				// on equal times the earlier record is kept.
 				GRoleForbid forbid = (GRoleForbid)forbids.get(i);
 				int ftime = forbid.time;
 				switch(forbid.type)		// 按封禁类型检查
 				{
 					case 100: // login forbid
-				    if (ftime>1)
+				    if (ftime>1 && (null==login_forbid || ftime>login_forbid.time))
 					{
-                        UserForbid.getForbidmap().put(userid,forbid);
-						bforbid = true;
-
-						AgentAnnounceForbidInfo aaf = (AgentAnnounceForbidInfo)Protocol.Create("AgentAnnounceForbidInfo");
-						aaf.localsid = client_sid;
-						aaf.userid = userid;
-						aaf.forbid = forbid;
-						AuAgentServer.GetInstance().Send(link_session,aaf);				
-
-						AuAgentServer.GetLog().info("user(id="+userid+") -- FORBID_LOGIN,type="+forbid.type+",time="+forbid.time+",createtime="+forbid.createtime);
+						login_forbid = forbid;
 					}
 					break;
 				case 101: // talk forbid
-				    if (ftime>1)
+				    if (ftime>1 && (null==talk_forbid || ftime>talk_forbid.time))
 					{
-				        GMShutup gm_shutup = (GMShutup)Protocol.Create("GMSHUTUP");
-						gm_shutup.gmuserid = -1;
-						gm_shutup.localsid = -1;
-						gm_shutup.dstuserid = userid;
-						gm_shutup.forbid_time = ftime;
-						gm_shutup.reason = forbid.reason;
-						
-						AuAgentServer.GetInstance().BroadCastLink(gm_shutup);
-						AuAgentServer.GetLog().info("user(id="+userid+") -- FORBID_TALK,type="+forbid.type+",time="+forbid.time+",createtime="+forbid.createtime);
+						talk_forbid = forbid;
 					}
 					break;
 				}
+			}
+
+			if (null!=login_forbid)
+			{
+				UserForbid.getForbidmap().put(userid,login_forbid);
+				bforbid = true;
+
+				AgentAnnounceForbidInfo aaf = (AgentAnnounceForbidInfo)Protocol.Create("AgentAnnounceForbidInfo");
+				aaf.localsid = client_sid;
+				aaf.userid = userid;
+				aaf.forbid = login_forbid;
+				AuAgentServer.GetInstance().Send(link_session,aaf);
+
+				AuAgentServer.GetLog().info("user(id="+userid+") -- FORBID_LOGIN,type="+login_forbid.type+",time="+login_forbid.time+",createtime="+login_forbid.createtime);
+			}
+
+			if (null!=talk_forbid)
+			{
+				GMShutup gm_shutup = (GMShutup)Protocol.Create("GMSHUTUP");
+				gm_shutup.gmuserid = -1;
+				gm_shutup.localsid = -1;
+				gm_shutup.dstuserid = userid;
+				gm_shutup.forbid_time = talk_forbid.time;
+				gm_shutup.reason = talk_forbid.reason;
+
+				AuAgentServer.GetInstance().BroadCastLink(gm_shutup);
+				AuAgentServer.GetLog().info("user(id="+userid+") -- FORBID_TALK,type="+talk_forbid.type+",time="+talk_forbid.time+",createtime="+talk_forbid.createtime);
 			}
 		}
 
